The comment list's details button does not keep up with listener changes. If a listener is supplied after the rows are already on screen, the buttons stay hidden until something else makes the list redraw. If the listener is cleared, the buttons stay visible, and tapping one crashes the dialog because the click goes to a listener that is no longer there. Setting or clearing the listener should show or hide the buttons right away. A tap should reach whichever listener is current at that moment. A tap with no listener set should do nothing.

Today the adapter decides at bind time whether a row shows its button. In `getView`, a non-null `listener` makes `holder.btn` visible, stores the slot id as the button's tag and attaches a fresh anonymous `View.OnClickListener`. Without a listener the button is set to `View.GONE`. `setListener` only assigns the field. The header comment admits this: a listener supplied later "takes effect on the next redraw".

That admission covers only half the problem. The click handler does not capture the listener it was created with. It reads the adapter field `listener` when the click happens. Suppose rows are bound while a listener is set and then `setListener(null)` runs. The buttons on screen stay visible, because nothing rebinds them. The next tap calls `listener.onTaskDetailsClicked(...)` on a null field and throws a NullPointerException. The reverse case is milder but still wrong. The dialog code creates the adapter and then calls `setListener` in a separate step. If the rows get laid out between those two moments, they come up without buttons and stay that way until the data happens to change.

Both cases have one cause. Button visibility is a bind-time decision, but nothing triggers a rebind when the input to that decision changes. The fix belongs in `setListener`. When the listener really changes, it should call `notifyDataSetChanged()`, the adapter's own way of asking its list view to rebind the visible rows. That call is harmless if the adapter is not attached to a list yet, so the caller's order of `setAdapter` and `setListener` does not matter. I skip the notification when the same listener instance is passed again, because a rebind would then achieve nothing.

A redraw is requested, not synchronous, so there is still a short window where an old visible button can be tapped after the listener was cleared. The click path must therefore be safe on its own. The handler should copy the current `listener` into a local, call it only when it is non-null, and otherwise ignore the tap. Reading the field at click time is still the right behaviour. If one listener replaces another, a tap should reach the new one, not whichever object was around when the row was last bound.

While I am on the click path, I also stop creating a new anonymous listener on every bind. It captured nothing row-specific anyway: the slot id already travels on the button tag. One `View.OnClickListener` held by the adapter, attached once when the `ViewHolder` finds the button, does the same job. With the null check it lives in a single place instead of being rebuilt per row. The binding code then only sets the tag and the visibility.

A related detail is the tag on hidden buttons. Today a row that loses its button keeps the slot id from its last visible bind. With the shared handler this hardly matters, since the button is `GONE`, but clearing the tag to null in the no-listener branch keeps a recycled row from carrying a stale id. The branch comment should then say that the row can neither show nor report a leftover button.

I considered a different approach: keep the per-bind handler and capture the listener in a final local at bind time. That removes the crash but keeps the stale visibility, and a tap after a listener swap would reach the replaced listener. I also considered hiding the buttons directly from `setListener` by walking the list's children. The adapter holds no reference to its list view, and the normal way is to notify and let `getView` re-run its existing visibility logic. Both alternatives are worse.

Example one: listener A is set, two rows are bound with slot ids S1 and S2, then `setListener(null)` runs. Today both buttons stay visible, and tapping the first throws a NullPointerException. With the change, `notifyDataSetChanged()` rebinds both rows with `View.GONE` and null tags. A tap that lands before the rebind finds `current == null` and returns quietly. Example two: the rows are bound with no listener, then listener B is set. Today the buttons stay gone until some unrelated change. With the change, the rebind makes them visible with tags S1 and S2, and tapping the second calls `B.onTaskDetailsClicked(S2)`.

The other changes follow from this. The file's header comment must say that setting or clearing the listener redraws the rows at once and that a tap with no listener is ignored, because the current "next redraw" sentence becomes false. The comment on the tag line must refer to the shared handler. Public names stay as they are: `setListener`, `itemsValid` and `IOnTaskDetailsListener` keep their signatures. The dialog code that builds the adapter, checks `itemsValid()` and installs an anonymous `IOnTaskDetailsListener` compiles unchanged and gets the same callbacks, now also when the listener arrives after the first layout. The highlight logic, the date formatting and the defaults captured in the `ViewHolder` are not touched.

A test should bind rows without a listener, call `setListener` and check that the list was notified and the rebound buttons are visible with the right tags. It should then clear the listener and check that the buttons are gone. It should also invoke the shared handler directly while the listener is null and assert that no exception is thrown. Finally, it should confirm that passing the same listener twice does not trigger a second notification.

@@ -3,8 +3,9 @@
  * message and an optional button that reports the comment's slot id to an IOnTaskDetailsListener.
  * Comments whose e_oid equals the ResourceDataHandler parkey get a bold style and a blue icon.
  * Other rows are set back to the typeface, colours, text size and icon captured from the freshly
- * inflated layout. The listener is checked at bind time, so one supplied later through setListener
- * takes effect on the next redraw.
+ * inflated layout. Setting or clearing the listener through setListener redraws the rows at once,
+ * so the buttons appear or disappear without waiting for another change to the list. A click is
+ * passed to whichever listener is set at that moment and is ignored if none is set.
  */
 package cydania.g360.listAdapters;
 
@@ -37,13 +38,33 @@
     private List<TaskComment> items;
     private IOnTaskDetailsListener listener;
 
+    /**
+     * Shared by every row button. The slot id comes from the button tag and the listener is read
+     * when the click happens, so a listener removed after the row was bound is never called.
+     */
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IOnTaskDetailsListener current = listener;
+            if (current != null){
+                current.onTaskDetailsClicked((UUID)v.getTag());
+            }
+        }
+    };
+
     public TaskCommentAdapter(Context context, int textViewResourceId, List<TaskComment> objects) {
         super(context, textViewResourceId, objects);
         items = objects;
     }
 
     public void setListener(IOnTaskDetailsListener listener){
+        if (this.listener == listener){
+            return;
+        }
         this.listener = listener;
+        // The button visibility is decided while binding, so the rows already on screen are
+        // redrawn to show or hide their buttons for the new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,21 +107,15 @@
 
         if (listener != null){
             holder.btn.setVisibility(View.VISIBLE);
-            // The slot id is stored on the button, so the click handler reports the id of the
-            // comment the row was last bound to.
+            // The slot id is stored on the button, so the shared click handler reports the id of
+            // the comment the row was last bound to.
             holder.btn.setTag(tc.getSlot_oid());
-
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTaskDetailsClicked((UUID)v.getTag());
-                }
-            });
         }
         else{
-            // Without a listener the button is hidden, so a recycled row cannot show a button left
-            // over from an earlier bind.
+            // Without a listener the button is hidden and carries no slot id, so a recycled row
+            // cannot show or report a button left over from an earlier bind.
             holder.btn.setVisibility(View.GONE);
+            holder.btn.setTag(null);
         }
 
         return v;
@@ -129,6 +144,8 @@
             defaultTextSize = lUser.getTextSize();
             defaultIcon = comment.getDrawable();
             btn = v.findViewById(R.id.TCDeleteButton);
+            // One handler per button is enough, the row specific slot id travels in the tag.
+            btn.setOnClickListener(detailsClickListener);
         }
     }
 
